A refresh sent with a payload never updates a channel row. Banner rows react, but for every other row the bind call does nothing, so the row keeps showing its old content even though its channel data has changed, until something else triggers a full rebind.

Channel rows of every layout should show their current data after a payload refresh. Banner rows must keep their lightweight payload update and must not be rebuilt. Header, footer and load-more rows should still ignore payloads, since they carry no channel. Existing subclasses must compile and work without modification.

The three-argument onBindViewHolder has two paths. When payloads is empty it delegates to the two-argument overload, which is a full rebind. When payloads is not empty it switches on the holder's item view type, and the only case there is 1092, the banner, which goes to bindPayload. There is no default branch, so for any other type the method returns without touching the view. The comment above it says so plainly: only banner rows react and other rows are left unchanged.

That is wrong for rows that show a channel. In RecyclerView a payload is a hint that a partial update may be enough; it is not permission to skip the update. Once the bind call returns, RecyclerView treats the holder as up to date, so a payload that is silently dropped leaves the row stale. Nothing retries it. The row only catches up when a later full rebind happens to reach it, for instance after it has been recycled.

Take a channel row with view type 1093 at position 4 and a call to notifyItemChanged(4, "online") while the row is on screen. Under the present lines payloads holds one element, so the else branch runs, the switch finds no case for 1093, and the row keeps the old content. With the new lines 1093 matches a case that calls onBindViewHolder(viewHolder, 4), the same call an empty payload list already makes, and the row is filled from the channel's current data.

A banner at position 0 with the same kind of notification behaves the same before and after: type 1092 goes to bindPayload with the payload list and nothing else happens. Keeping that matters, because the comment in the full path says a banner is bound there with a null list. Sending banners through the full rebind on every payload would throw away the point of bindPayload, and could disturb a banner that only needed a small nudge.

The simplest alternative is a default branch that fully rebinds everything except banners. I decide against it because the base adapter also puts its own rows, such as headers, footers and the load-more row, through this method. They have no channel behind them, and rebinding a load-more row may have side effects in the base adapter, probably including a request for the next page. Naming the channel codes 0, 1093, 1094 and 1095 explicitly limits the new behaviour to rows with channel data, and an empty default with a comment makes the choice to ignore the rest deliberate rather than accidental.

Code 0 is easy to forget, because it is the plain channel row that uses the base adapter's own layout instead of one of the 109x codes. It goes stale in exactly the same way, so it belongs in the list. The two-argument overload is already what binds such a row on a full rebind, so calling it needs no special handling here.

Another option is a new abstract method that hands channel rows the payloads so they can update in part. LiveHotAdapter extends this class and implements the existing bind methods, so a further abstract method would break it at compile time, and I see no channel payload that calls for a partial update yet. A full rebind is always correct, only somewhat more expensive, and an optional hook can come later if the cost turns out to matter.

There is one effect callers can notice. Code that sends a payload over a whole range just to reach the banner will now also rebind the channel rows in that range. They are bound from the same data, so the content comes out the same, but image loads may be repeated. I still have to check whether any screen does this; if so, it should notify the banner's position alone.

The comments need to follow the behaviour. The class comment says payload-only rebinds reach banner rows alone, which stops being true. The comment on the view type codes says a new site type needs a code in three places, and the payload switch now makes a fourth, since a type left out there would quietly go stale again. I also document on bindNormal and bindPayload which rows and which kinds of refresh arrive there, because a subclass author has to know that the full bind methods can run for a payload refresh too.

A test should use a small subclass that records its bind calls. With a non-empty payload, holders of types 1093, 1094 and 1095 should each get exactly one full bind with the current channel, and a type 0 holder should reach the base binding. A 1092 holder should get bindPayload once and bindBanner never. A header holder should cause no bind call at all, and an empty payload list should still lead to the full rebind for every type.

@@ -3,8 +3,9 @@
  * becomes a full-width banner view, 2 and unknown types use layoutId, 3 uses altLayoutId, and 0
  * uses extraLayoutId when the item has labels, otherwise the base adapter's own layout.
  * onCreateDefViewHolder builds the view for each type and onBindViewHolder routes the holder to
- * the matching abstract bind method that subclasses supply. Payload-only rebinds reach banner rows
- * alone.
+ * the matching abstract bind method that subclasses supply. On a rebind with payloads a banner row
+ * gets the payloads through bindPayload, a channel row is bound again in full, and the base
+ * adapter's own rows (header, footer, load more) are left unchanged.
  */
 package com.elveza.modulelive.live.view.adapter;
 
@@ -47,8 +48,9 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // The returned codes are matched one-to-one in onCreateDefViewHolder and onBindViewHolder,
-        // so a new site type needs a code in all three places.
+        // The returned codes are matched in onCreateDefViewHolder and in both onBindViewHolder
+        // overloads, so a new site type needs a code in all four places. A code missing from the
+        // payload overload leaves its rows stale after a payload refresh.
         switch (mData.get(position).getSiteType()) {
             case 0:
                 // A type-0 item with three label names gets 1095 (extra layout); a null or empty
@@ -87,6 +89,8 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
+        // Full rebind. Channel rows also come here when they are refreshed with payloads; banner
+        // rows do not.
         switch (holder.getItemViewType()) {
             case 1092:
                 // Banners are bound with a null list, so bindBanner implementations must accept
@@ -113,16 +117,28 @@
 
     @Override
     public void onBindViewHolder(K viewHolder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; with payloads only banner rows react, and
-        // other rows are left unchanged.
+        // An empty payload list means a full rebind for every row.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
-        } else {
-            switch (viewHolder.getItemViewType()) {
-                case 1092:
-                    bindPayload(viewHolder, payloads);
-                    break;
-            }
+            return;
+        }
+        switch (viewHolder.getItemViewType()) {
+            case 1092:
+                // Banners take the payloads as they are and are not rebuilt.
+                bindPayload(viewHolder, payloads);
+                break;
+            case 0:
+            case 1093:
+            case 1094:
+            case 1095:
+                // Channel rows have no partial update. RecyclerView counts the row as up to date
+                // after this call, so skipping it would leave old channel data on screen.
+                onBindViewHolder(viewHolder, position);
+                break;
+            default:
+                // Header, footer and load-more rows show no channel, so payloads do not concern
+                // them.
+                break;
         }
     }
 
@@ -132,8 +148,16 @@
         return view;
     }
 
+    /**
+     * Binds a whole row of site type 2 or of an unknown type. Like bindAlt and bindExtra, it runs
+     * on full rebinds and on payload refreshes, so it must set everything the row shows.
+     */
     protected abstract void bindNormal(K viewHolder, T entity);
 
+    /**
+     * Applies a payload refresh to a banner row. Channel rows never arrive here; they are bound
+     * again in full instead.
+     */
     protected abstract void bindPayload(K viewHolder, List<Object> payloads);
 
     protected abstract void bindAlt(K viewHolder, T entity);
